The SDK login retry on the table screen misbehaves over a long session. The retry delay doubles on every retried failure and never comes back down after the SDK starts again, so a later outage waits longer than it should. Because nothing bounds it, enough failures overflow the delay until retries fire with no wait at all, in a tight loop. A retry that is still pending also survives the table being closed and logs in again afterwards. Retries should back off to a sensible ceiling, start over after each successful start, and stop when the table goes away.

When onSdkFailed receives E_NETWORK_UNAVAILABLE, E_SERVER_CONNECT_FAIL or E_UNKNOWN, it builds a fresh Handler, posts a TableUpdateRunnable after retryDelay milliseconds and then doubles retryDelay. TableUpdateRunnable calls Open_Table.loginSdk. retryDelay is set to 5 in onCreate and nowhere else. Nothing lowers it when onSdkStarted reports success, and nothing limits how far it grows.

That causes three problems. First, the backoff only ever grows across the life of the activity. If the table goes through three failed attempts and then connects, retryDelay sits at 40. The next outage, perhaps much later, starts at 40 instead of 5. Every recovered outage pushes the starting point higher.

Second, retryDelay is a plain int. Retry n waits 5·2^(n−1) ms, and after n retries the field holds 5·2^n. After 28 retries that is 1342177280. The 29th doubling wraps to −1610612736, the 30th gives 1073741824, the 31st gives −2147483648, and the 32nd gives 0. After that it stays 0 forever. From that point postDelayed gets a delay of 0, and if the SDK keeps failing with a retried code, login is retried with no pause at all. The client hammers the server in a tight loop. The earlier negative values already make single retries run immediately.

Third, the posted Runnable lives on an anonymous Handler. onDestroy removes the listener and cancels the timer, but it cannot reach that Handler, so a pending retry still fires after the table is closed and logs in again. Failures that arrive while one retry is pending also each post their own Runnable, so retries can stack. The anonymous Handler is created on whichever thread delivers the SDK callback. The field I add instead is created along with the activity on the main thread, which is probably the safer looper for these retries anyway.

I fix this with one Handler field, retryHandler, that owns the pending retry, plus two constants, INITIAL_RETRY_DELAY set to 5 and MAX_RETRY_DELAY set to 60000. Keeping the starting value at 5 leaves today's first retries exactly as they are. Only the growth and lifetime change.

On a retried failure, onSdkFailed first clears anything pending on retryHandler and then posts the new retry, so at most one retry is waiting. Instead of doubling blindly, it doubles only while retryDelay is below half the ceiling and otherwise sets it to MAX_RETRY_DELAY. That can never overflow. onSdkStarted clears any pending retry, because the SDK is up and the retry is no longer needed, and resets retryDelay to INITIAL_RETRY_DELAY. onCreate uses the same constant instead of the literal 5. onDestroy calls removeCallbacksAndMessages(null) next to removeListener, so no retry outlives the activity. Errors other than the three retried codes still schedule nothing and leave any pending retry alone, as today.

I prefer this to alternatives the code suggests. Widening the field to long would only postpone the overflow, and delays of hours are useless for a live table. Keeping the anonymous Handler and adding a destroyed check inside TableUpdateRunnable would touch another file and still let retries stack. Clamping inside this file and owning the Handler keeps the fix where the scheduling lives. The comments on retryDelay and in onSdkFailed now describe the ceiling and the resets, since the old text said the value resets only in onCreate.

Some examples under the new lines. Three retried failures still wait 5, 10 and 20 ms, and then a start returns the delay to 5. Under the old lines it stayed at 40. A long outage runs 5, 10, … 20480, 40960, and then holds at 60000 ms for every further retry. Under the old lines it eventually reached 0 and looped. A test should check that the delay after onSdkStarted is back to 5, that it never exceeds 60000 or turns negative after, say, forty consecutive E_SERVER_CONNECT_FAIL failures, that two quick failures leave only one pending retry, and that finishing the activity while a retry is pending means loginSdk is not called afterwards.

@@ -58,11 +58,18 @@
 	 * Registered for headset-plug broadcasts in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver headsetReceiver = new TableStateReceiver(this);
+	private static final int INITIAL_RETRY_DELAY = 5;
+	private static final int MAX_RETRY_DELAY = 60000;
 	/**
-	 * Delay in milliseconds for the next SDK retry; reset in onCreate and doubled after each
-	 * retried failure.
+	 * Delay in milliseconds for the next SDK retry; reset in onCreate and whenever the SDK
+	 * starts, doubled after each retried failure and never above MAX_RETRY_DELAY.
 	 */
-	private int retryDelay = 5;
+	private int retryDelay = INITIAL_RETRY_DELAY;
+	/**
+	 * Holds the pending SDK retry; cleared when the SDK starts, before a new retry is posted and
+	 * in onDestroy, so at most one retry waits and none outlives this table.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +116,7 @@
 		ApplicationContext.instance.addListener(this);
 		com.yy.sdk.SdkEnvironmentChecker.checkManifest(this);
 
-		retryDelay = 5;
+		retryDelay = INITIAL_RETRY_DELAY;
 		loginSdk();
 		// The scene replaces the open_table layout set earlier as the content view, and it
 		// receives the static handler created above.
@@ -171,6 +178,8 @@
 		ApplicationContext.tableJoined = false;
 		unregisterReceiver(headsetReceiver);
 		ApplicationContext.instance.removeListener(this);
+		// Drops any SDK retry still waiting, so it cannot log in after this table is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		if(timer!=null){
 		timer.cancel();
 		timer = null;
@@ -272,6 +281,9 @@
 	public final void onSdkStarted() {
 		Log.i("Open_Table", "sdk started done!");
 		sdkStarted = true;
+		// The SDK is up again: no retry is needed and the next outage backs off from the start.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryDelay = INITIAL_RETRY_DELAY;
 		Scene.resetTickCounter();
 	}
 
@@ -289,12 +301,18 @@
 		}
 		
         // Only these three errors retry, and other errors leave the SDK stopped. Each retry uses
-        // the current delay and then doubles it, so delays run 5, 10, 20 ms and so on until
-        // onCreate resets the value.
+        // the current delay and then doubles it, so delays run 5, 10, 20 ms and so on up to
+        // MAX_RETRY_DELAY; the delay returns to the start when the SDK starts or onCreate runs.
+        // A newer failure replaces any retry still pending, so retries never pile up.
         if(error == com.yy.sdk.ErrorCode.E_NETWORK_UNAVAILABLE || error == com.yy.sdk.ErrorCode.E_SERVER_CONNECT_FAIL || error == com.yy.sdk.ErrorCode.E_UNKNOWN){
-            new Handler().postDelayed(new TableUpdateRunnable(this), retryDelay);
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new TableUpdateRunnable(this), retryDelay);
             Log.i("Open_Table", "sdk fail!Retry in " + retryDelay);
-            retryDelay = retryDelay * 2;
+            if (retryDelay < MAX_RETRY_DELAY / 2) {
+                retryDelay = retryDelay * 2;
+            } else {
+                retryDelay = MAX_RETRY_DELAY;
+            }
         }		
 
 	}
